The themed-icon path in the icon cache is harder to follow than it should be. The choice of the built-in theme's back sits inline as nested branches, each lazily building its own helper, in the middle of the code that composes the icon layers. The same bitmap conversion with the cache's context is also spelled out separately in four places. I want the back choice and the conversion each stated once, so the composition reads as a sequence of layers. Every icon, the cached instances and the lazy creation after clear() must stay exactly as they are today.

When no pack drawable is found, themedIcon loads the app icon, refreshes the theme and asks the manager for its back. If there is no back and the manager reports the default theme, a nested if decides between two helpers. When the settings snapshot's colorfulIconBack is set, it creates the IconMaskRenderer on first use and asks it to build a back from the app bitmap. Otherwise it creates the HueBackgroundSelector on first use and asks it to pick one. Those eleven lines carry three levels of nesting inside a method whose real job is drawing the back, the masked app layer and the upon layer. A reader has to step over the renderer bookkeeping to see the order of the layers.

Separately, LauncherConfig.toBitmap(x, this.context) appears four times. getIcon uses it for the default activity icon. themedIcon uses it for the pack drawable and for the app's own icon. getShortcutIcon uses it for the pack's all-apps icon. The context argument is always the same field, so each call repeats what the cache already knows.

I plan to move the default-theme back choice into one private method, builtInBack. It takes the app bitmap and returns the Drawable from the renderer or the selector, creating each on first use exactly as now. With an early return for the colourful branch, the else disappears, and themedIcon's condition body becomes a single assignment. A second private method wraps LauncherConfig.toBitmap with this.context, and all four call sites use it.

I considered also pulling the mask-layer composition out into its own method. That would push the change well past its purpose, though. The layer code is already linear and carries its own comment about DST_IN versus DST_OUT, so I leave it in place. I also keep the outer test, back == null && manager.isDefaultTheme(), in themedIcon rather than moving it into the helper. That way the helper is only ever reached for the built-in theme, and its name stays true. The manager calls keep their order: getIconBack, then isDefaultTheme, then the back, then getScale and getIconBitmap further down.

Nothing about state changes. builtInBack reads and writes the same maskRenderer and hueSelector fields. clear() still nulls both, so after a clear the next default-theme icon builds a fresh renderer or selector as it does today. The methods that reach the helper are synchronized already, so the lazy creation stays under the same lock. getSnapshot() is still read once per themed icon, and only when the default theme lacks a back. The wrapper adds no caching and no null handling. A null drawable passed to it reaches LauncherConfig.toBitmap just as before. getShortcutIcon still only converts a non-null pack icon, and otherwise falls back to item.getIcon(this), which goes through getIcon and the cache.

Take an app with no pack drawable under the built-in theme, where getIconBack is null and colorfulIconBack is true. Today the inline branch creates an IconMaskRenderer if needed and sets back to buildIcon(app). With the new method, back = builtInBack(app) takes the colourful branch and returns the same buildIcon(app). With colorfulIconBack false, both versions create the HueBackgroundSelector once and use pickBackground(app). For a pack that supplies its own back, getIconBack is non-null, so the condition is false. The helper is never called and neither helper object is created, before or after.

Callers see no difference. getIcon, getShortcutIcon, applyTypeface and clear keep their signatures and results. The new methods are private, so nothing outside the class depends on them.

The existing theme tests should keep passing unchanged. They check the pack drawable for the calculator, a back pixel colour for an unknown app after clear(), the all-apps shortcut icon, and that a cached bitmap is returned as the same instance. Together these cover the pack-drawable path, the hue-selected back and the caching. A further case worth pinning is the colourful branch: with colorfulIconBack set under the built-in theme, an unknown app's icon should equal what IconMaskRenderer builds from its icon. That case would catch the two branches being swapped inside the helper.

@@ -47,7 +47,7 @@
         }
         Bitmap icon = component == null ? null : this.cache.get(component);
         if (icon == null) {
-            icon = info != null ? themedIcon(info, pm) : LauncherConfig.toBitmap(pm.getDefaultActivityIcon(), this.context);
+            icon = info != null ? themedIcon(info, pm) : bitmap(pm.getDefaultActivityIcon());
             if (component != null) {
                 this.cache.put(component, icon);
             }
@@ -60,24 +60,14 @@
         IconManager manager = manager();
         Drawable drawable = manager.getIcon(info, this.context.getResources().getDisplayMetrics().densityDpi);
         if (drawable != null) {
-            return LauncherConfig.toBitmap(drawable, this.context);
+            return bitmap(drawable);
         }
         int size = this.settings.getIconSize();
-        Bitmap app = LauncherConfig.toBitmap(info.loadIcon(pm), this.context);
+        Bitmap app = bitmap(info.loadIcon(pm));
         manager.refreshTheme();
         Drawable back = manager.getIconBack();
         if (back == null && manager.isDefaultTheme()) {
-            if (this.settings.getSnapshot().colorfulIconBack) {
-                if (this.maskRenderer == null) {
-                    this.maskRenderer = new IconMaskRenderer(this.context);
-                }
-                back = this.maskRenderer.buildIcon(app);
-            } else {
-                if (this.hueSelector == null) {
-                    this.hueSelector = new HueBackgroundSelector(this.context);
-                }
-                back = this.hueSelector.pickBackground(app);
-            }
+            back = builtInBack(app);
         }
         // The app icon scaled, then cut by the mask: the built-in icon_mask keeps what it covers
         // (as IconMaskRenderer uses it), a pack's iconmask cuts away what it covers.
@@ -100,6 +90,24 @@
         return manager.applyShader(icon);
     }
 
+    /** The built-in theme's back for an app icon: built from its colours, else picked by its hue. */
+    private Drawable builtInBack(Bitmap app) {
+        if (this.settings.getSnapshot().colorfulIconBack) {
+            if (this.maskRenderer == null) {
+                this.maskRenderer = new IconMaskRenderer(this.context);
+            }
+            return this.maskRenderer.buildIcon(app);
+        }
+        if (this.hueSelector == null) {
+            this.hueSelector = new HueBackgroundSelector(this.context);
+        }
+        return this.hueSelector.pickBackground(app);
+    }
+
+    private Bitmap bitmap(Drawable drawable) {
+        return LauncherConfig.toBitmap(drawable, this.context);
+    }
+
     private static void draw(Canvas canvas, Drawable drawable, int size) {
         if (drawable != null) {
             drawable.setBounds(0, 0, size, size);
@@ -117,7 +125,7 @@
     /** A home shortcut's icon: the pack's all-apps icon for the drawer shortcut, else its own. */
     public final synchronized Bitmap getShortcutIcon(ShortcutInfo item) {
         Drawable icon = manager().getAllAppsIcon(item);
-        return icon != null ? LauncherConfig.toBitmap(icon, this.context) : item.getIcon(this);
+        return icon != null ? bitmap(icon) : item.getIcon(this);
     }
 
     /** Gives a label the icon font of the settings. */
